In the buyer checkout, continuing from the cart to the payment prompt is a one-way step. A buyer who wants to check the cart again can only cancel, which ends the whole flow with `BuyerCheckoutCanceled`.

Let the buyer return from the prompt to the cart, with the card readers off while the cart shows and on again after continuing. `PaymentPromptScreen` should expose this as an optional `onBack` callback. It must be absent when `skipCart` opened the flow on the prompt, and once a swiped or dipped card has been sent for payment. Cancel and the emitted outputs stay as they are.

The workflow's state is a `Boolean`: false renders `BuyerCartScreen`, true renders `PaymentPromptScreen`. The only action that changes it is `WorkflowAction.enterState(true)`, sent by the cart's continue callback. The prompt receives an amount and `cancel`, and `cancel` emits `TenderPaymentOutput.BuyerCheckoutCanceled`. A buyer who continues too early therefore has no way to look at the cart again without giving up the checkout.

The smallest conceivable fix is to keep the `Boolean` and give the prompt a callback that sends `enterState(false)`. That is wrong for one group of callers. `initialState` returns `props.skipCart`, so a flow that skips the cart also starts at true, and the same callback would take that buyer to a cart that the settings deliberately leave out. The prompt has to know whether there is a cart behind it.

I could read `props.skipCart` inside `render` to decide that. However, it describes how the flow was opened, while the question is how this buyer reached the prompt. If the parent ever renders again with different settings, a way back would appear or disappear under the buyer's finger. It also cannot express the second condition, which concerns payment.

That second condition comes from `onPaymentEvent`. A swipe with enough data and every dip call `completer.payCardTender` and then return `noAction()`, so the prompt stays up afterwards. If back were still offered at that point, the buyer could return to the cart, which stops the reader worker and destroys the input handler while a payment is probably still in progress. The buyer could then continue and present a card again. So I want the way back withdrawn as soon as a card goes to the completer.

That makes three situations: the cart, a prompt with a way back, and a prompt without one. A `Boolean` cannot hold three values, and a second flag beside it would allow a meaningless combination. I replace the state with a small sealed class, `BuyerCheckoutStep`, with `Cart` and `Prompt(canGoBack)`. It has to be public, because it becomes a type argument in the supertype of a public class, and Kotlin rejects a less visible type there.

For the screen, I add `onBack` to `PaymentPromptScreen` as a nullable function in last position with a default of null. Existing constructor calls with an amount and `onCancel` keep compiling, and the first two components keep their positions. Null means that the view has nothing to offer, which is clearer than a callback that silently does nothing. The view that draws the prompt probably lives elsewhere and has to show a back control when `onBack` is present; until it does, the buyer sees the same prompt as today.

With `skipCart` false, the present code starts at false, and continue enters true. The prompt then has only `onCancel`, so the state can never be false again. Under the new code the flow starts at `Cart`, continue enters `Prompt(canGoBack = true)`, and the screen carries a non-null `onBack`. Calling it enters `Cart`, and the next render returns `BuyerCartScreen` with `transaction.amountDue` read afresh. The buyer can repeat this as often as needed.

With `skipCart` true, the present code starts at true and shows the prompt immediately. The new code starts at `Prompt(canGoBack = false)` and also shows the prompt immediately, with `onBack` null. A dip in this flow still calls `payCardTender` and then enters an equal `Prompt(canGoBack = false)`, so nothing on the screen changes.

The readers need no new switching code. `render` asks for the `readers` worker only on the prompt, so returning to the cart stops requesting it and `onStopped` calls `paymentInputHandler.destroy()`. Continuing again starts it, and `onStarted` calls `initializeWithNfcFieldAutoRestart(0)`. The payment-event worker follows the same pattern. The comments on both lifecycle methods currently assume a single start and a stop only at the end of the flow, so they have to change too.

This does mean that the handler goes through destroy and then initialize within one checkout, which the present flow never asks of it. The handler probably supports this, since each prompt already pairs the two calls, but I want to confirm it in `PaymentInputHandler`. I also want to check that `events` can be subscribed to again after a stop.

In `onPaymentEvent` the outcomes need separating. A short swipe still shows `SWIPE_FAILED_SWIPE_STRAIGHT` and falls through to `noAction()`, so the buyer keeps whatever way back the prompt had. That is right, because no card was taken. The two paying branches return an action that enters `Prompt(canGoBack = false)`. I return it from those branches rather than at the end of the function, so that a short swipe, which takes no payment, still ends in `noAction()`. Tap, reader-issue and card-failed events still go up as `ReaderPaymentEvent` without a state change.

Once a card has gone to the completer, the way back does not return within that flow, even if the payment fails and the prompt is still up. Restoring it would need a result from the completer, and this function uses none. Staying on the prompt with `onCancel` available is what the buyer has today, so this is a safe limit. One narrow window remains: a callback from an earlier rendering could be tapped just as a card is taken, and it would still enter `Cart`. Cancel has the same window already, so I accept it.

Saving needs nothing new. `snapshotState` still returns `Snapshot.EMPTY` and `initialState` still ignores its snapshot, so a restored flow starts again from `props.skipCart`. Only the parameter type changes. The rest of the program holds `RealBuyerCheckoutWorkflow` as a constructor dependency and through a provider, and neither depends on the state type. Props, output and rendering types are untouched.

Tests should pin the round trip first: start on the cart, continue, expect a non-null `onBack`, call it, and expect the cart with one `destroy()` on the handler, then continue again and expect a second initialize. With `skipCart` true, `onBack` must be null on the first rendering. After a short swipe it must still be present, and after a full swipe or a dip it must be null, with `payCardTender` called once for that event. Finally, `onCancel` must still emit `BuyerCheckoutCanceled` from the cart and from both kinds of prompt, and going back must emit no output at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the buyer's checkout as a two-step workflow whose Boolean state is false on the cart and
- * true on the payment prompt. Only the cart's continue callback sets it, and nothing sets it back,
- * so once the prompt shows it stays. While the state is true, each render keeps a reader lifecycle
+ * Runs the buyer's checkout as a two-step workflow: the cart, then the payment prompt. The cart's
+ * continue callback moves to the prompt, and the prompt's back callback returns to the cart. Back
+ * is offered only when the buyer came from the cart and no card has gone to the completer since.
+ * While the prompt shows, with or without a way back, each render keeps a reader lifecycle
  * worker and a payment-event worker running. Swipes and dips are paid through the completer, the
  * other reader events go up as output, and cancel on either screen ends the flow with
  * BuyerCheckoutCanceled.
@@ -51,12 +52,28 @@
 /** The buyer's cart, at [amount]: go on to pay, or cancel. */
 data class BuyerCartScreen(val amount: Money, val onContinue: () -> Unit, val onCancel: () -> Unit) : V2Screen
 
-/** Asks the buyer to swipe, insert or tap a card for [amount]. */
-data class PaymentPromptScreen(val amount: Money, val onCancel: () -> Unit) : V2Screen
+/**
+ * Asks the buyer to swipe, insert or tap a card for [amount]. [onBack] returns to the cart; it is
+ * null when the cart was skipped or a card has already been sent for payment.
+ */
+data class PaymentPromptScreen(
+  val amount: Money,
+  val onCancel: () -> Unit,
+  val onBack: (() -> Unit)? = null
+) : V2Screen
+
+/** Where the buyer is in the checkout. */
+sealed class BuyerCheckoutStep {
+  /** The cart shows, and the readers are off. */
+  object Cart : BuyerCheckoutStep()
+
+  /** The payment prompt shows; [canGoBack] tells whether it offers a return to the cart. */
+  data class Prompt(val canGoBack: Boolean) : BuyerCheckoutStep()
+}
 
 /**
  * The buyer's own checkout: the cart (unless skipped), then the payment prompt, where the readers'
- * cards pay the sale as on the payment method screen. State: whether the prompt shows.
+ * cards pay the sale as on the payment method screen. State: the step the buyer is on.
  */
 class RealBuyerCheckoutWorkflow(
   private val paymentInputHandler: PaymentInputHandler,
@@ -82,67 +99,85 @@
   @Suppress("UNUSED_PARAMETER") countryCodeProvider: MerchantAccountStatusCountryCodeProvider,
   @Suppress("UNUSED_PARAMETER") localeOverride: RealBuyerLocaleOverride,
   @Suppress("UNUSED_PARAMETER") amountTextProvider: BuyerAmountTextProvider
-) : StatefulWorkflow<BuyerCheckoutSettings, Boolean, TenderPaymentOutput, Screen<*, *>?>(), BuyerCheckoutWorkflow {
+) : StatefulWorkflow<BuyerCheckoutSettings, BuyerCheckoutStep, TenderPaymentOutput, Screen<*, *>?>(), BuyerCheckoutWorkflow {
   /** The readers are watched while the prompt shows. */
   private val readers = object : LifecycleWorker() {
-    // Starts input handling when the workflow first starts this worker, which happens on the first
-    // render that shows the prompt.
+    // Starts input handling when the workflow starts this worker, which happens each time the
+    // prompt comes up: at the start of the flow, or when the buyer continues from the cart.
     override fun onStarted() = paymentInputHandler.initializeWithNfcFieldAutoRestart(0)
 
-    // Runs when renders stop asking for the worker; the state never returns to the cart, so this
-    // happens when the workflow itself stops being rendered.
+    // Runs when renders stop asking for the worker: when the buyer goes back to the cart, or when
+    // the workflow itself stops being rendered.
     override fun onStopped() = paymentInputHandler.destroy()
   }
 
-  // When skipCart is true, the state starts as true and the flow opens on the prompt; when it is
-  // false, the flow opens on the cart. Any snapshot is ignored.
-  override fun initialState(props: BuyerCheckoutSettings, snapshot: Snapshot?) = props.skipCart
+  // When skipCart is true, the flow opens on a prompt with no way back, since there is no cart
+  // behind it; when it is false, the flow opens on the cart. Any snapshot is ignored.
+  override fun initialState(props: BuyerCheckoutSettings, snapshot: Snapshot?): BuyerCheckoutStep =
+    if (props.skipCart) BuyerCheckoutStep.Prompt(canGoBack = false) else BuyerCheckoutStep.Cart
 
   override fun render(
     props: BuyerCheckoutSettings,
-    state: Boolean,
-    context: RenderContext<Boolean, TenderPaymentOutput>
+    state: BuyerCheckoutStep,
+    context: RenderContext<BuyerCheckoutStep, TenderPaymentOutput>
   ): Screen<*, *> {
     // One sink serves the callbacks of both screens, and those callbacks run later on buyer taps,
     // not during render.
     val sink = context.actionSink
     // Built before the branch so that both screens share one cancel, which emits output and leaves
     // the state unchanged.
-    val cancel = { sink.send(WorkflowAction.emitOutput<Boolean, TenderPaymentOutput>(TenderPaymentOutput.BuyerCheckoutCanceled)) }
-    if (!state) {
+    val cancel = { sink.send(WorkflowAction.emitOutput<BuyerCheckoutStep, TenderPaymentOutput>(TenderPaymentOutput.BuyerCheckoutCanceled)) }
+    if (state !is BuyerCheckoutStep.Prompt) {
       // The amount is read again from the transaction on every render. No worker runs on the cart,
-      // so the readers stay off until the buyer continues.
-      return BuyerCartScreen(transaction.amountDue, { sink.send(WorkflowAction.enterState(true)) }, cancel)
-        .asLegacyScreen()
+      // so the readers are off until the buyer continues, also after coming back from the prompt.
+      val onContinue = { sink.send(WorkflowAction.enterState(BuyerCheckoutStep.Prompt(canGoBack = true))) }
+      return BuyerCartScreen(transaction.amountDue, onContinue, cancel).asLegacyScreen()
     }
     // Keyed by name, so later renders keep the running worker instead of starting a new one.
     context.runningWorker(readers, "readers")
     // asWorker turns the handler's Rx event stream into a worker; each event becomes the action
     // that onPaymentEvent returns.
     context.runningWorker(paymentInputHandler.events.asWorker(), "payment events") { onPaymentEvent(it) }
-    return PaymentPromptScreen(transaction.amountDue, cancel).asLegacyScreen()
+    // Going back only changes the state; the next render then drops both workers.
+    val onBack: (() -> Unit)? = if (state.canGoBack) {
+      { sink.send(WorkflowAction.enterState(BuyerCheckoutStep.Cart)) }
+    } else {
+      null
+    }
+    return PaymentPromptScreen(transaction.amountDue, cancel, onBack).asLegacyScreen()
   }
 
-  // A swipe with enough data and every dip are paid here with no state change. A short swipe only
-  // shows a toast, so the buyer stays on the prompt to try again. Tap, reader-issue and
-  // card-failed events leave this workflow as ReaderPaymentEvent for the parent to handle.
-  private fun onPaymentEvent(event: PaymentEvent): WorkflowAction<Boolean, TenderPaymentOutput> {
+  // A swipe with enough data and every dip are paid here, and the prompt then loses its way back.
+  // A short swipe only shows a toast, so the buyer stays on the prompt to try again. Tap,
+  // reader-issue and card-failed events leave this workflow as ReaderPaymentEvent for the parent to
+  // handle.
+  private fun onPaymentEvent(
+    event: PaymentEvent
+  ): WorkflowAction<BuyerCheckoutStep, TenderPaymentOutput> {
     when (event) {
-      is TakeSwipePayment -> if (swipeValidator.swipeHasEnoughData(event.card)) {
-        completer.payCardTender(event.card)
-      } else {
+      is TakeSwipePayment -> {
+        if (swipeValidator.swipeHasEnoughData(event.card)) {
+          completer.payCardTender(event.card)
+          return withdrawBack()
+        }
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT)
       }
-      is TakeDipPayment -> completer.payCardTender(event.card)
+      is TakeDipPayment -> {
+        completer.payCardTender(event.card)
+        return withdrawBack()
+      }
       is TakeTapPayment, is ReportReaderIssue, is CardFailed ->
         return WorkflowAction.emitOutput(TenderPaymentOutput.ReaderPaymentEvent(event))
     }
-    // Reached only by the swipe and dip branches, so those events never emit output or change
-    // state.
+    // No card was taken, so the prompt stays as it is, along with any way back it offers.
     return WorkflowAction.noAction()
   }
 
+  // Going back would stop the readers while the card is being paid, so the prompt stays up.
+  private fun withdrawBack(): WorkflowAction<BuyerCheckoutStep, TenderPaymentOutput> =
+    WorkflowAction.enterState(BuyerCheckoutStep.Prompt(canGoBack = false))
+
   // Nothing is saved, and initialState ignores snapshots, so a restore starts again from
   // props.skipCart.
-  override fun snapshotState(state: Boolean) = Snapshot.EMPTY
+  override fun snapshotState(state: BuyerCheckoutStep) = Snapshot.EMPTY
 }
